The step that merges a loaded page of quick-answer history into the activity's item list is hard to follow. It uses raw lists, casts every element by hand and walks the page backwards with index loops. For older pages it copies the whole current list aside, clears it, and rebuilds it through for-loops whose work is hidden in the update clause. The result is correct, but it takes careful reading to confirm the ordering. Please restate the merge in plain, typed collection operations with the same outcome: reversed page appended for page 1 and placed in front otherwise.

The post step has one job. It takes the page that the background step fetched into newVoices and reverses it. For page 1 it appends the reversed page to activity.itemList. For any other page it places the reversed page before the items already in the list. The comment above the branch already states the rule with an example: itemList [A, B] with page [Z, Y] becomes [Y, Z, A, B]. The code that carries out that rule is much harder to read than the rule itself.

Both fields are raw Lists, so every element read from newVoices carries a (SummaryItem) cast. The reversal is written twice, once per branch, as a countdown loop from size() - 1 while the index stays above -1. The prepend branch is the worst part. It allocates previousVoices and fills it with a for loop that has no body, because the add sits in the update clause. It then clears itemList, re-adds the reversed page, and finally replays previousVoices with another for loop that declares summaryitem outside the loop and adds it in the update clause. A reader has to trace three loops to see that the net effect is "insert the reversed page at index 0". The comment about copying before the clear exists only because the code takes this roundabout route.

The idiom I want is to reverse once, then use the list's own bulk operations: addAll for the append, and addAll at index 0 for the prepend. The java.util collections already express exactly these two cases, and Collections.reverse states the reversal outright. I also want the two fields typed as List<SummaryItem>, so the casts disappear. previousVoices has no purpose once the prepend is one call. It is private, nothing outside the class can touch it, and its only use is inside this method, so it goes along with its explanatory comment.

I make a copy before reversing, in a local ArrayList<SummaryItem>, instead of calling Collections.reverse on newVoices directly. newVoices is whatever messageStore.getQuickAnswerPageList handed back, and I do not know whether the store keeps a reference to that list. Reversing it in place could quietly reorder data somebody else holds. The present loops never modify newVoices. They only read it with get(i), so the copy keeps that property. The copy costs one small allocation per page, and the present prepend path already allocates a full copy of the whole item list, so the new form is cheaper overall.

I considered keeping the two branches separate, each with its own null-and-size check, as the code does now. The check is identical in both branches, though. Hoisting it means the reversal happens in one place, and the pageIndex test then only picks between addAll and addAll at index 0. I use isEmpty() instead of size() > 0 while I am there, since it reads as the intent. The comment about a null or empty page 1 still sending message 0 stays true. The handler and adapter block after the merge is untouched and still runs for every page regardless of whether anything was merged. I reword that comment slightly so it sits above the combined check. It now says that a null or empty page adds nothing and that page 1 still sends message 0 below.

Take the example from the comment, page 2 with itemList [A, B] and newVoices [Z, Y]. Today the code copies [A, B] into previousVoices and clears itemList. It adds index 1 then index 0, giving [Y, Z], then replays A and B for [Y, Z, A, B]. With the new lines, reversedPage becomes [Y, Z] and addAll(0, reversedPage) inserts it ahead of A and B, again giving [Y, Z, A, B]. For page 1 with an empty itemList and newVoices [C, B], the present loop adds B then C. The new code reverses to [B, C] and appends it, so the list is [B, C] either way.

For a null page or an empty page the present code does nothing to itemList on either branch. The new code skips the whole block under the same condition, so itemList is untouched in both cases and recordCount keeps whatever the background step left. The background step itself does not change apart from assigning into the now-typed field.

One behavioural detail needs care. The present code casts each element to SummaryItem and would throw ClassCastException on a stray element. The typed version does no per-element cast. The store probably returns a raw List, so the assignment to List<SummaryItem> compiles with an unchecked warning, and a wrong element would only surface later when something reads it as a SummaryItem. The method's contract, visible in every existing cast, is that the page holds SummaryItem objects, so I accept this. I keep the store call exactly as it is, including the trailing 0.

On the typing of activity.itemList: the list is probably a java.util.List that supports add and clear, as the present code already calls both. addAll and addAll(int, Collection) are part of the same interface. If it is raw, passing a List<SummaryItem> still compiles; if it is already typed, it matches directly. I do not use the diamond operator, because the file shows no sign of it and I would rather match its older style with explicit type arguments. Iterator is no longer used, so its import goes and Collections comes in; ArrayList stays for the copy.

Nothing visible to callers changes. The constructor signature that TeacherVoiceActivity uses is the same. The activity still receives message 0 for page 1. Other pages still get notifyDataSetChanged followed by setSelection(10). startTimer still runs only when polling is false. firstIndex remains stored but unread, as today.

A test should pin down the ordering in three cases. First, page 1 appends the reversed page after any existing items. Second, a later page yields reversed-page-then-existing, as in the [Y, Z, A, B] example. Third, a null or empty page leaves itemList identical while still triggering the page-appropriate refresh. It is also worth asserting that newVoices keeps its original order after the post step, since that is the reason for reversing a copy rather than the list itself.

@@ -13,18 +13,13 @@
 import com.quatevex.talking.tools.ConditionalAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 class VoiceHistoryTask extends ConditionalAsyncTask
 {
 
-    /**
-     * Holds a copy of itemList while the list is cleared and rebuilt with the older items in
-     * front.
-     */
-    private List previousVoices;
-    private List newVoices;
+    private List<SummaryItem> newVoices;
     final TeacherVoiceActivity activity;
     private final int userId;
     private final int teacherId;
@@ -59,30 +54,16 @@
     {
         // Page 1 appends the reversed page. Other pages put it in front of the existing items:
         // itemList [A, B] with page [Z, Y] becomes [Y, Z, A, B].
-        if (pageIndex == 1)
+        // A null or empty page adds nothing, but page 1 still sends message 0 below.
+        if (newVoices != null && !newVoices.isEmpty())
         {
-            // A null or empty page 1 adds nothing, but message 0 is still sent below.
-            if (newVoices != null && newVoices.size() > 0)
-            {
-                for (int i = newVoices.size() - 1; i > -1; i--)
-                    activity.itemList.add((SummaryItem)newVoices.get(i));
-
-            }
-        } else
-        if (newVoices != null && newVoices.size() > 0)
-        {
-            previousVoices = new ArrayList();
-            // Every current item is copied before the clear that follows, since the clear would
-            // otherwise lose them.
-            for (Iterator iterator = activity.itemList.iterator(); iterator.hasNext(); previousVoices.add((SummaryItem)iterator.next()));
-            activity.itemList.clear();
-            for (int j = newVoices.size() - 1; j > -1; j--)
-                activity.itemList.add((SummaryItem)newVoices.get(j));
-
-            SummaryItem summaryitem;
-            for (Iterator iterator1 = previousVoices.iterator(); iterator1.hasNext(); activity.itemList.add(summaryitem))
-                summaryitem = (SummaryItem)iterator1.next();
-
+            // Reverse a copy so the list returned by the store keeps its order.
+            List<SummaryItem> reversedPage = new ArrayList<SummaryItem>(newVoices);
+            Collections.reverse(reversedPage);
+            if (pageIndex == 1)
+                activity.itemList.addAll(reversedPage);
+            else
+                activity.itemList.addAll(0, reversedPage);
         }
         // Page 1 builds the list through handler message 0; other pages refresh and jump to row
         // 10. Afterwards the timer starts unless polling is set.
